Loading a saved multi-channel config always rebuilds actions for every project it mentions. Someone working in one project should be able to load just that project's channels from such a config, so actions for other projects are not created. Full loading must behave as before.

A saved config holds one entry per channel, and loading groups those entries by project ID and channel type, with one action per group. Entries from several projects can therefore sit in one config, yet the only input to loading is the config itself. A caller interested in one project has to take every action and sort them out afterwards, or take the saved entries apart by hand before loading.

I want the selection made on the entries, before any action is built. Filtering the finished list would mean creating actions for projects nobody asked for and then asking each one where it belongs. Entries already carry their project through getChannelProjectID, so I can build a temporary MultiChannelConfig with the same action type and enabled flag and only the matching channels, then hand it to getActionFromConfig. Grouping and the choice of action class stay in one place. Adding a project parameter to getActionFromConfig itself would disturb the serializer, which passes only a config and adds the whole result to its own list.

Take entries (5, "input", [1,2]), (5, "input", [7]), (5, "aux", [3]) and (6, "input", [4]). Loading today gives three actions, one of them for project 6. Limited to project 5, it gives two: "input" with [[1,2],[7]] and "aux" with [[3]]. Limited to project 9, no entry matches and the result is an empty list, which I prefer to an exception because having no channels in a project is an ordinary answer.

The config passed in must stay intact, since the caller may still save it or load it in full; hence the separate channel list. The new entry point is static, so it should not add a property to the stored JSON. A test should pin down the three cases above, compare actions without relying on their order, check that a disabled config yields disabled actions, and confirm that the source config still has all four channels afterwards.

@@ -2,7 +2,8 @@
  * Persists channel actions of eight kinds (gain, mute, solo, pad, phantom, pan, spill and fade) as
  * a type string plus one SingleChannelConfig per channel. Saving flattens one MultiChannelAction
  * into that list. Loading regroups the entries by project ID and channel type and builds one
- * action per group, so one saved config can come back as several actions. The type string links
+ * action per group, so one saved config can come back as several actions. A load can also be
+ * limited to the entries of one project. The type string links
  * the two directions: it is written from an ActionTypeEnum description and matched against the
  * same descriptions on load.
  */
@@ -84,6 +85,24 @@
         // own flag from its channel class.
         config.setRemoteControllerAction(action.isRemoteControllerAction());
         return config;
+    }
+
+    /**
+     * Like getActionFromConfig, but only for the channels of one project. The list is empty when
+     * the config has no channel in that project. The given config is not changed.
+     */
+    public static List<MultiChannelAction> getActionFromConfigForProject(MultiChannelConfig config, long projectID) {
+        MultiChannelConfig projectConfig = new MultiChannelConfig();
+        projectConfig.setActionType(config.getActionType());
+        projectConfig.setEnabled(config.getEnabled());
+        List<SingleChannelConfig> projectChannels = new ArrayList<>();
+        for (SingleChannelConfig channel : config.getChannels()) {
+            if (channel.getChannelProjectID() == projectID) {
+                projectChannels.add(channel);
+            }
+        }
+        projectConfig.setChannels(projectChannels);
+        return getActionFromConfig(projectConfig);
     }
 
     /**
